When OK is pressed in the Import IP Parameters dialog with an unusable entry, nothing happens. The dialog stays open and gives no hint whether the source file is missing, its path is not accepted, or the top entity name is empty. The user has to guess.

The dialog should say in its info area what keeps the import from starting, and name every problem found in the file and entity fields at once. Messages must not pile up over repeated attempts and must disappear once the entries are accepted. Which entries are accepted, and what a successful import does, should not change.

Today `onOK` asks `checkValidUserData` for a yes or no. On yes it runs `super.onOK()` and fires the event; on no it does nothing at all. The comment there even says that the dialog stays open silently. That is a deliberate refusal, but to the user it looks like a dead button.

The cause is that `checkValidUserData` folds three separate conditions into one boolean: `Strings.isValid` on the path, `HFileUtils.isValidPath` on the path, and a non-empty entity name. By the time `onOK` sees the result, the knowledge of which condition failed is gone. So the first thing I need is a form of the check that keeps the reason.

I put the conditions into `getUserDataProblems`, which returns the problems as text, and let `checkValidUserData` simply report whether that text is empty. The alternative is to leave the boolean alone and write a second set of tests for the messages, but then the two could drift apart and the dialog could refuse an entry without having anything to say. With one source, a refusal always comes with at least one sentence.

The two path conditions stay ordered as they are now: the path is only handed to `isValidPath` once `Strings.isValid` has passed it. They therefore exclude each other, and at most one message concerns the file. The entity name is tested independently, so a dialog with both fields unusable names both problems in one go instead of revealing the second after the first is fixed. The entity test remains plain `isEmpty()`, so a name made only of spaces is accepted exactly as it is now; tightening that would be a different change.

For showing the text I use `m_infoText`, the info component this dialog already holds. A modal message box would also work, but it adds a click and disappears just when the user goes back to correct the field. The info area stays in view beside the fields. I place the problems above the standing text, because the panel may not have room to grow while the dialog is open, and the top lines are the ones least likely to be cut off. A `revalidate()` after each change lets the layout react if it can.

Repeated attempts are the main trap. If each failed OK just prepended to whatever the panel holds, three presses would leave three messages. So I remember the text as it was before the message in `m_textWithoutProblems`, and `showImportProblems` first restores it through `clearImportProblems` and only then builds the new text. A null value means that no message is on display, in which case clearing touches nothing. The field deliberately has no initialiser: if the base constructor already builds or fills the content, which is probable for a dialog of this shape, an initialiser would run afterwards and overwrite it.

Refreshing from the core needs the same care. `updateFromCore` probably extends the info text itself further on, and any such addition would be lost if it landed on top of a message and the remembered text were restored later. Clearing at the start of that method avoids this, and it also makes sense to the user, since the fields are about to be refilled and an old complaint may no longer apply.

Take an empty path with the entity name `top`. Under the present lines `checkValidUserData` gives false and `onOK` ends without a visible effect. Under the new lines the problem text is "No top-level source file is specified." and it appears above the info text. With both fields empty, the present result is the same silent false, while the new text has that sentence followed on the next line by "No top entity name is specified." With a path that `isValidPath` accepts and the name `top`, the problem text is empty, any earlier message is cleared, and `super.onOK()` and the event follow as before.

The event matters beyond this dialog: the parameter content panel checks whether an event's source is an `ImportParametersDialog`. So it must still be fired only after an accepted entry, and the new branch for a refused one only touches the info text. The message stays up while the user types and is re-evaluated on the next OK. I accept that, because following every keystroke would need listeners on both fields for little gain.

A test should pin down the text for each single problem, the combined text when both fields are unusable, and that two failed attempts in a row show one message and not two. It should also check that after a correction the original info text is back, that no event is fired on a refused entry, and that one is fired on an accepted entry. A last case is a refresh from the core while a message is showing, after which no trace of the message should remain.

@@ -54,6 +54,11 @@
   private ImportContent m_importContent;
 
   /**
+   * The info text as it was before import problems were put above it; null while no problems are shown.
+   */
+  private String m_textWithoutProblems;
+
+  /**
    * The ImportParametersDialog constructor. Sets the parent view.
    * 
    * @param parent parent view
@@ -81,6 +86,30 @@
   }
 
   /**
+   * Shows the problems that keep the import from starting above the regular info text. Problems shown
+   * by an earlier attempt are replaced.
+   * 
+   * @param problems description of the problems, one per line
+   */
+  private void showImportProblems(String problems) {
+    clearImportProblems();
+    m_textWithoutProblems = m_infoText.getText();
+    m_infoText.setText(problems + "\n" + m_textWithoutProblems);
+    m_infoText.revalidate();
+  }
+
+  /**
+   * Restores the regular info text if import problems are currently shown.
+   */
+  private void clearImportProblems() {
+    if (m_textWithoutProblems != null) {
+      m_infoText.setText(m_textWithoutProblems);
+      m_textWithoutProblems = null;
+      m_infoText.revalidate();
+    }
+  }
+
+  /**
    * Creates the content of this dialog that is common to all pages.
    * 
    * @return the content component
@@ -97,13 +126,16 @@
    */
   public void onOK() {
     // Validation requires a non-blank, valid file path and a non-empty entity name; anything else
-    // keeps the dialog open silently.
+    // keeps the dialog open and is explained in the info text.
     if (m_importContent.checkValidUserData()) {
+      clearImportProblems();
       super.onOK();
       // The event is fired only after a successful validation and after super.onOK(), so listeners
       // see the component after the import has run; an invalid entry leaves the dialog open and
       // fires nothing.
       m_parent.getProjectTab().getProject().fireEvent(new HEvent(285, this, m_parent.getCurrentComponent()));
+    } else {
+      showImportProblems(m_importContent.getUserDataProblems());
     }
   }
 
@@ -190,6 +222,9 @@
     @Override
     public void updateFromCore(IPComponentDefinition component) {
       assert component != null;
+
+      // The fields are refilled below, so problems found in the previous entries no longer apply.
+      clearImportProblems();
 
       // Passing null as the skip type returns the first synthesis view present on the component,
       // in the order of FileGroupUtils.getSynthesisViewList().
@@ -311,9 +346,27 @@
      * @return true if user data is valid
      */
     public boolean checkValidUserData() {
+      return getUserDataProblems().isEmpty();
+    }
+
+    /**
+     * Describes what is wrong with the current user data.
+     * 
+     * @return the problems found, one per line, or an empty string if the user data is valid
+     */
+    private String getUserDataProblems() {
       String fileToImport = getFileToImport();
-      return Strings.isValid(fileToImport) && HFileUtils.isValidPath(fileToImport)
-          && !getEntityName().isEmpty();
+      String problems = "";
+      if (!Strings.isValid(fileToImport)) {
+        problems = "No top-level source file is specified.";
+      } else if (!HFileUtils.isValidPath(fileToImport)) {
+        problems = "The path of the top-level source file is not valid: " + fileToImport;
+      }
+      // The entity name is checked even if the file is unusable, so all problems are reported at once.
+      if (getEntityName().isEmpty()) {
+        problems += (problems.isEmpty() ? "" : "\n") + "No top entity name is specified.";
+      }
+      return problems;
     }
 
     /**
